The contact handling in LayerBlock breaks when the search is in its active phase with a tolerance below 1.0. A fractional or negative tolerance makes the window end before its start sample. The first pass then reads the sample table at index -1, and even without that failure the start position would never move forward. An active window should always cover at least its start sample, so such tolerances walk the table one sample at a time. The method is also hard to follow, and should be restructured into clear steps while behaving exactly as it does today for all other inputs.

Today entityInside does everything inline in one loop. Each pass picks a window of samples, picks a low end and a value for it, blends those two by InterpolationSearch.mode, and decides which wrap overload to call. It then moves start forward. If the active phase is on, the window end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. If it is off, the end is found by skipping forward from start while the next sample still lies below the first one.

The active-phase formula is the weak point. The early return only catches a tolerance of exactly 0.0. Any tolerance strictly between 0.0 and 1.0 floors to 0, and the end becomes start - 1. On the first pass start is 0, so index is -1. The guard that follows is index < count, and -1 is below any non-negative count, so the code reads SampleTable.points[-1]. That is an ArrayIndexOutOfBoundsException. A negative tolerance such as -3.0 is worse: floor gives -3 and index becomes start - 4.

Even if the read did not fail, the step forward would be wrong. In the active phase start becomes index + 1, which equals start again whenever the width is 0. The loop would never reach the start > count - 1 exit. So the code cannot survive a window width below one sample. The fix is to clamp the width to at least one, so an active window always ends at or after start.

Here are the values for two inputs. Take the active phase, tolerance 3.0 and a count of 5. Under the present lines the first pass gives index 2, previous points[2] and value points[0]. It calls the windowed wrap with 0 and 2 and moves start to 3. The next pass gives index 5, which is not below 5, so the wrap is skipped and start becomes 6, and the method returns. Under the new lines the width is max(1, 3) = 3, so the result is exactly the same.

Now take the active phase with tolerance 0.5. The present lines throw on the very first pass. The new lines use width max(1, 0) = 1, so index equals start. The first pass calls wrap with window 0 to 0 and moves start to 1, and every later pass handles one more sample until start passes count - 1. A negative tolerance behaves the same way.

I am also splitting the loop into small static helpers. The window end has two helpers, one per phase: activeWindowEnd holds the clamp, and pendingWindowEnd holds the skip loop unchanged. windowLow returns the low end: the first sample minus tolerance times 0.001 outside the active phase, otherwise the sample at the window end, or 0.0 past the table. blend holds the mode rule and takesWindow holds the pending-phase test. With these in place the loop body reads as a few lines: window, low, value, blend, dispatch, step. The explanatory comments with their worked numbers move onto the helpers they describe, so none of them becomes stale.

One detail needs care: how often the phase is read. Today the phase is checked at the top of a pass, again for the advance test and the dispatch, and once more after the wrap call for the step forward. The wrap calls probably can change InterpolationSearch state. Everything before the wrap call in a pass sees the same phase, so reading it once into a local active flag there is equivalent. The step forward must keep its fresh read of InterpolationSearch.phase. If a wrap call moves the search into or out of the active phase, the next start must follow the new phase, exactly as today. I leave that condition untouched and state the reason in a comment at the top of the loop.

I considered a different fix: treating any tolerance below 1.0 like 0.0 and returning early after the reset call. That would change behaviour for a search that really is active. It would quietly drop every contact instead of walking the table, which is not what the active phase asks for. Clamping the width keeps the call sequence meaningful and touches nothing for tolerances of 1.0 and above, because max(1, floor(t)) equals floor(t) there.

The non-active path does not change. The skip loop still stops at count - 1, the value is still the first sample, and the low end is still first - tolerance * 0.001. So with first 2.0 and tolerance 5.0, previous is still 1.995. The windowed call in the pending phase still depends only on whether points[start] lies below first, and advance stays false when the window end is past the table.

The blend keeps its order of tests. CURRENT returns the value as it is and START returns the low end. Any other mode returns the midpoint, so a low of 2.0 and a value of 4.0 still give 3.0. The helper uses early returns instead of the nested ifs, but each mode maps to the same result.

The order of reads within a pass changes slightly: the low end is now computed after the window end in both phases. The non-active low end does not depend on the window, and reading the table has no side effects, so the order makes no difference. The reads of SampleTable.points[start] in the active phase are safe. Start never exceeds count - 1 when a pass begins, apart from the first pass, which already reads points[0] before the loop.

Nothing outside entityInside changes. The method signature, the reset path for tolerance 0.0, the Profiler.mark call, and the shapes, skylight and growth code all stay as they are. The class comment gains a sentence stating that an active window always covers its start sample. The comment on the step forward now also says why every pass makes progress.

A test should pin the new case first. In the active phase with tolerance 0.5 and a small table, the windowed wrap should be called with windows 0 to 0, 1 to 1, and so on up to count - 1, and the method should return without an exception. The same should hold for a negative tolerance. It should also pin the unchanged cases: tolerance 3.0 in the active phase gives windows 0 to 2 and then a skipped pass; the pending phase calls the windowed wrap only while the start sample is below the first; and each mode gives its expected value. A last case should change the phase from inside a wrap call and check that the next start follows the new phase.

@@ -3,7 +3,8 @@
  * that value. Random ticks raise the layer one step at a time, so the shape grows from 5 to 14
  * sixteenths high, and skylight stops passing at layer 3. The static block fills the shape table
  * and binds the layer property before any instance reads them. Contact handling walks the shared
- * sample table, steered by InterpolationSearch state.
+ * sample table, steered by InterpolationSearch state, one window per pass; an active window always
+ * covers at least its start sample, so a tolerance below 1.0 still moves through the table.
  */
 package app.geometry;
 
@@ -58,6 +59,28 @@
     public boolean propagatesSkylight(BlockState blockState) {
         // Skylight passes for layers 0 to 2 only, so the top layer 3 blocks it.
         return blockState.getValue(layers).intValue() < 3;
+    }
+
+    /**
+     * Returns the last sample of an active window that begins at start. The window spans
+     * floor(tolerance) samples but never fewer than one: tolerance 3.0 from start 0 ends at 2,
+     * while tolerance 0.5 or a negative tolerance ends at start itself.
+     */
+    private static int activeWindowEnd(int start) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return start + width - 1;
+    }
+
+    /**
+     * Returns the last sample of a window outside the active phase. Starting at start, it skips
+     * the samples that still lie below the first one, but never runs past the table.
+     */
+    private static int pendingWindowEnd(int start, int count, double first) {
+        int index = start;
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -74,53 +97,27 @@
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double previous = 0.0;
-            int index;
-            double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside the active phase the window begins just below the first sample: first
-                // 2.0 and tolerance 5.0 give previous 1.995.
-                previous = first - InterpolationSearch.tolerance * 0.001;
-                index = start;
-                // skip the samples that still lie below the first one
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-            } else {
-                // In the active phase the window spans floor(tolerance) samples from start: with
-                // tolerance 3.0 and start 0, index is 2.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                // An index past the table leaves previous at 0.0, and the wrap below is then
-                // skipped.
-                if (index < count) {
-                    previous = SampleTable.points[index];
-                }
-            }
+            // The phase is read once before the wrap call of a pass, and again for the step
+            // forward, since the wrap call may move the search to another phase.
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            int index = active ? activeWindowEnd(start) : pendingWindowEnd(start, count, first);
+            double previous = windowLow(active, index, count, first);
+            // An active window offers its start sample, any other window the first sample.
+            double value = active ? SampleTable.points[start] : first;
             boolean advance;
             if (index >= count) {
                 advance = false;
             } else {
-                // CURRENT keeps value, START takes previous, and any other mode takes the
-                // midpoint, so previous 2.0 and value 4.0 give 3.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = previous;
-                    } else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // A pending phase gets the windowed call only while the start sample still lies
-                // below the first one.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                value = blend(previous, value);
+                advance = takesWindow(start, first);
+                if (active || advance) {
                     InterpolationSearch.wrap(blockState, value, start, index);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // Windowed calls jump start past index, for example to 3 after index 2. Otherwise
+            // Windowed calls jump start past index, for example to 3 after index 2, and since an
+            // active window never ends below start, every pass moves start forward. Otherwise
             // samples are visited one by one.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 start = index + 1;
@@ -131,6 +128,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the low end of the window that ends at end. Outside the active phase the window
+     * begins just below the first sample: first 2.0 and tolerance 5.0 give 1.995. In the active
+     * phase it is the sample at end, and an end past the table gives 0.0; the wrap call is then
+     * skipped.
+     */
+    private static double windowLow(boolean active, int end, int count, double first) {
+        if (!active) {
+            return first - InterpolationSearch.tolerance * 0.001;
+        }
+        if (end < count) {
+            return SampleTable.points[end];
+        }
+        return 0.0;
+    }
+
+    /**
+     * Picks the value handed to the search: CURRENT keeps value, START takes low, and any other
+     * mode takes the midpoint, so low 2.0 and value 4.0 give 3.0.
+     */
+    private static double blend(double low, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
+    /**
+     * A pending phase gets the windowed call only while the start sample still lies below the
+     * first one.
+     */
+    private static boolean takesWindow(int start, double first) {
+        return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
     }
 
     @Override
